Requests for a full-resolution asset always return the whole file from the first byte. If a connection drops partway through a large video, the client has to fetch everything again, and a player cannot jump ahead without downloading what comes before. Let clients ask for part of a fullres asset with the standard HTTP Range header and receive only those bytes as a partial response. Full responses should advertise the support, and a range lying beyond the end of the file should be refused with status 416. Requests without a Range header must get the same bytes as today.

The fullres branch of respondWithMedia has only one way to answer. It sets the stored MIME type, writes mediaFile.size into Content-Length, opens the uri and passes the stream to Utils.stream with contentLength as the total. Nothing in that branch can depend on a Range header, because the function receives only resp, the id and the IMAGE_SIZE. The call in doGet passes exactly those three values, so the header is dropped before the media code runs.

Take an asset of 1000 bytes and a client that already holds the first 600. It sends "Range: bytes=600-" and today gets status 200, Content-Length 1000 and all 1000 bytes. That is legal HTTP, since a server may ignore Range, but the client pays for 600 bytes it already has. For a long video over a phone's Wi-Fi, this is the difference between resuming and starting over.

I want to solve this with the standard header and not with extra path segments such as a start and an end. The API does put arguments in the path, so segments would match its style. However, media players and HTTP libraries already know how to send Range and read Content-Range, and the URLs stay exactly as they are. A client that never sends the header needs no change.

Only fullres gets the feature. Those bytes come straight from the stored file, so offset 600 means the same thing on every request. The screen variant starts from a bitmap that is compressed again for each request, so its offsets are only as stable as that work, and the image is much cheaper to fetch again. Leaving it alone keeps the meaning of a range simple.

The header needs a small parser that returns a nullable LongRange with three meanings. Null means that the request is answered with the whole file, an empty range means that no requested byte exists, and anything else is the inclusive range to send. With a size of 1000, "bytes=600-" becomes 600..999, "bytes=200-299" stays 200..299, "bytes=900-5000" is clamped to 900..999, and "bytes=-200" means the last 200 bytes, so it becomes 800..999. A suffix longer than the file, such as "bytes=-5000", becomes 0..999.

Some headers should be ignored and not refused. A list such as "bytes=0-9,20-29" would need a multipart body, which is a lot of code for little use here, so it does not match the pattern and the client gets the full file. The same goes for another unit, for "bytes=-", and for a reversed range such as "bytes=300-200". HTTP allows a server to ignore a Range it does not want to handle, and these requests get the whole file today as well.

Numbers need some care because of the catch clause around the call in doGet. NumberFormatException is a subclass of IllegalArgumentException, so a strict toLong on a very long digit string would land in the iae handler and be answered with sendError. I use toLongOrNull and treat an overflowing number as a header to ignore, so the parser itself never throws for a strange header.

A range that starts at or after the end is different: "bytes=1000-" on the 1000-byte file is well formed but asks for nothing. The answer is status 416 with "Content-Range: bytes */1000", which tells the client the real length. I set the status directly instead of calling sendError, because a container may clear content headers while it builds its error page. The check comes before the content type is set and before the uri is opened, so no stream is left open when the branch returns.

If-Range also has to be respected. A client sends it to say that the range is valid only if the file still matches a validator it holds. This branch sends neither an ETag nor a Last-Modified header, so no validator can match, and the correct reaction is to ignore the range. I therefore pass null when If-Range is present, and such a client safely receives the full file.

The stored size can be missing, in which case contentLength falls back to 0. Without a length I can neither clamp a range nor write a correct Content-Range, so the parser returns null for any size that is not positive. Accept-Ranges is sent only when contentLength is greater than 0, so the server does not promise something it would then ignore. The existing behaviour of passing a null Content-Length in that case remains.

Sending the right bytes takes two steps: skipping to the start and stopping after the last byte. Utils.stream receives a total, but that value probably serves progress reporting, and I should not assume that it limits the copy. A small FilterInputStream that skips the offset and then reports the end of the stream once its remaining count reaches zero works whichever way Utils.stream behaves. InputStream.skip may skip fewer bytes than requested, so the offset has to be consumed in a loop. When skip makes no progress, reading one byte tells a slow stream apart from the real end. Both read variants, skip and available must respect the limit, because I do not want to depend on which of them the copying code calls.

Progress events deserve a decision. The listener gets a progress value and a total, and for a partial response I pass the length of the range as that total. For "bytes=600-" the total is therefore 400, and the fraction describes the current response and not the whole asset. Passing 1000 would leave the progress stuck at 0.4 when the transfer is complete. A client that fetches many small ranges will make the progress run from start to end several times, which I accept.

For callers the change is narrow. JettyService constructs the servlet with only the service, and that constructor stays as it is. Clients without a Range header see the same status, length and bytes, plus the new Accept-Ranges header when the size is known. Clients that already send a usable single range now get 206 instead of 200, which is the purpose of the work. The comment on doGet says only sendError replaces the status, so it needs a sentence about range requests.

A test should pin down a 1000-byte asset with known content. "bytes=600-" must give 206, "bytes 600-999/1000", Content-Length 400 and exactly the last 400 bytes. "bytes=0-0" must give one byte, which guards the inclusive end, and "bytes=-200" must start at offset 800. "bytes=1000-" and "bytes=-0" must give 416. No header, a reversed range, a list of ranges, and a range combined with If-Range must all give the complete file. A source stream whose skip returns less than requested would cover the loop. It also remains to be checked that the size held for an asset matches its real length, since Content-Length depends on it in both cases.

@@ -43,6 +43,8 @@
 import com.callevik.util.GsonFactory
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.URLDecoder
@@ -87,7 +89,8 @@
     /**
      * Status 200 and the JSON content type are set before dispatch, so notification, upgrade and
      * unmatched actions answer with an empty 200 response. get_asset replaces the content type,
-     * and sendError replaces the status.
+     * and sendError replaces the status. A get_asset request for a byte range of a fullres asset
+     * also replaces the status, with 206 or 416.
      */
     public override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
         resp.status = HttpServletResponse.SC_OK
@@ -155,7 +158,10 @@
                 respondWithMedia(
                     resp,
                     pathArr[3],
-                    IMAGE_SIZE.valueOf(pathArr[4])
+                    IMAGE_SIZE.valueOf(pathArr[4]),
+                    // No validator is ever sent with an asset, so an If-Range condition cannot
+                    // match and its Range has to be ignored.
+                    if (req.getHeader("If-Range") == null) req.getHeader("Range") else null
                 )
             } catch (iae: IllegalArgumentException) {
                 resp.sendError(
@@ -363,7 +369,37 @@
         }
     }
 
-    private fun respondWithMedia(resp: HttpServletResponse, id: String, size: IMAGE_SIZE) {
+    /**
+     * Returns the inclusive byte positions a Range header selects from size bytes. Null means that
+     * the whole asset is to be sent, because the header is absent, malformed, lists several ranges
+     * or the size is unknown. An empty range means that none of the requested bytes exist.
+     */
+    private fun parseRange(header: String?, size: Long): LongRange? {
+        if (size <= 0L) return null
+        val match = header?.let { BYTE_RANGE.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            return if (suffix == 0L) LongRange.EMPTY else maxOf(0L, size - suffix) until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        // "bytes=500-" has no end and runs to the last byte.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return if (start >= size) LongRange.EMPTY else start..minOf(end, size - 1)
+    }
+
+    /**
+     * rangeHeader is honoured for fullres only, since the other sizes are compressed anew for each
+     * request.
+     */
+    private fun respondWithMedia(
+        resp: HttpServletResponse,
+        id: String,
+        size: IMAGE_SIZE,
+        rangeHeader: String?
+    ) {
         val args = arrayOf("")
         // The id arrives as a raw path segment, so it is URL-decoded before being bound as the
         // only argument of "_id = ?". Only the first matching row is used.
@@ -386,15 +422,35 @@
             IMAGE_SIZE.fullres -> {
                 // fullres sends the original bytes with the stored MIME type, and the input stream
                 // is closed by use. A null uri throws through the !! operator.
+                val range = parseRange(rangeHeader, contentLength)
+                if (range != null && range.isEmpty()) {
+                    // The empty 416 answer tells the client the real length of the asset.
+                    resp.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    resp.setHeader("Content-Range", "bytes */$contentLength")
+                    return
+                }
+                // Progress of a partial response is measured against the range, not the asset.
+                val sentLength =
+                    if (range == null) contentLength else range.last - range.first + 1
                 resp.contentType = mediaFile.mimeType
-                resp.setHeader("Content-Length", mediaFile.size?.toString())
+                if (contentLength > 0L) resp.setHeader("Accept-Ranges", "bytes")
+                if (range == null) {
+                    resp.setHeader("Content-Length", mediaFile.size?.toString())
+                } else {
+                    resp.status = HttpServletResponse.SC_PARTIAL_CONTENT
+                    resp.setHeader(
+                        "Content-Range",
+                        "bytes ${range.first}-${range.last}/$contentLength"
+                    )
+                    resp.setHeader("Content-Length", sentLength.toString())
+                }
                 val imageStream =
                     contentResolver.openInputStream(mediaFile.uri!!)
                 imageStream.use {
-                    Utils.stream(
-                        imageStream, resp.outputStream, contentLength,
-                        listener
-                    )
+                    val body =
+                        if (range == null) imageStream
+                        else RangeInputStream(imageStream!!, range.first, sentLength)
+                    Utils.stream(body, resp.outputStream, sentLength, listener)
                 }
             }
             IMAGE_SIZE.screen -> {
@@ -748,12 +804,66 @@
         thumbnail, fullres, screen
     }
 
+    /**
+     * Skips offset bytes of source at construction and then reports the end of the stream after
+     * at most remaining further bytes.
+     */
+    private class RangeInputStream(
+        source: InputStream,
+        offset: Long,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+
+        init {
+            var left = offset
+            while (left > 0L) {
+                // skip may stop short of the request, so a single read decides whether the
+                // source has really ended.
+                val skipped = source.skip(left)
+                if (skipped > 0L) {
+                    left -= skipped
+                } else if (source.read() != -1) {
+                    left--
+                } else {
+                    break
+                }
+            }
+        }
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value != -1) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0L) return -1
+            val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(minOf(n, remaining))
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+    }
+
     companion object {
         /**
          * HttpServlet implements Serializable, which is why the class declares a fixed
          * serialVersionUID.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * This matches a Range header with a single byte range; either number may be missing.
+         */
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
         /**
          * Every line is appended with '\n', so "a\r\nb" becomes "a\nb\n" and an empty body becomes
